Playing an audio reference does nothing when the caller's bundle carries no source_type. The play is still reported to analytics, but no audio starts and the user gets no sign that anything went wrong. A reference always carries an album ID, so it already has enough to play from. A play request that names no source, or gives an empty one, should start the album of that reference. Bundles that name a source must behave exactly as they do now, including those with a value we do not recognise, which should still play nothing.

handleBundle takes source_type from the bundle with an empty string as the default, and the comment above that read says what follows: an empty or unknown value matches no branch, so nothing plays. The header of the file also says that play always reports first. A caller that leaves the key out therefore gets a counted play with no audio behind it, which is a poor result for the user and also makes the play figures misleading.

The missing piece is a sensible source for a caller that has no preference. The playByAlbum call needs belongPage, queueType, albumID, isNeedNav, the bundle and the data object. The album ID comes from audioFieldData, not from the bundle, and the other values are already read with defaults. So a request without a source_type lacks only the decision about which branch to take, and this class can make that decision itself.

I choose the album over the other sources because it is the most natural reading of a reference that says nothing more. Playing by collection assumes that the reference belongs to a collection, and nothing in this method checks that collectionID is usable. Playing by area puts the audio in the context of a page area, which a caller probably wants to ask for explicitly. The click path points the same way, since handlePromote opens its target through openByAlbumId.

Another way would be to give the when an else branch that plays the album. I reject it because it would also catch a misspelt source_type, or one meant for some other handler, and play something the caller did not ask for. Leaving the key out means that the caller has no preference, whereas an unrecognised value is a request this class cannot serve. I also do not want a constructor parameter for the default. The callers I know of, AudioRefPageAreaData and AudioListPageAreaData, each build the command from a single argument, and a parameter would leave them with today's silence until someone set it.

The decision goes into a small function, resolveSourceType, which reads the key and replaces an empty result with the album source. The fallback and the when branch must agree on the string "ByAlbumID", so both use one private constant, SOURCE_BY_ALBUM. Its value has to stay exactly as it is, because callers put that text into their bundles. The other branches keep their literals, since nothing else in the class has to match them.

Take a bundle that holds only belong_page set to "home". At present sourceType is "", no branch matches and nothing starts. With the fallback, sourceType becomes "ByAlbumID", and playByAlbum receives "home", an empty queueType, the reference's albumID and isNeedNav as true. A bundle with source_type set to "ByRadio" gives "ByRadio" both before and after, so it still plays nothing. A bundle that already says "ByAlbumID" resolves to the same value and makes the same call as today.

An explicitly empty source_type is treated like an absent one. The present read cannot tell the two apart, and an empty string names no source in either case. I do not write the resolved value back into the bundle, because it belongs to the caller and may be reused. The player therefore receives an extra that still has no source_type. If RecommendAudioPlayer reads that key for itself, which still has to be checked, it will see it missing. It is also worth checking that no caller leaves the key out on purpose just to have a play reported, because such a caller would now start audio.

A test should pin down that an absent and an empty source_type both lead to playByAlbum with the reference's own albumID, and that an unknown value leads to no playback call. It should also confirm that "ByCollect" and "ByArea" still reach their own calls. The comment in handleBundle and the header description both have to mention the fallback, since the old comment would otherwise be false.

@@ -2,9 +2,9 @@
  * Handles clicks on a single audio reference. handleClick stops on the network check; otherwise it
  * runs handlePromote under PermissionRequester, which opens by album id only for the Promote and
  * Recommend module codes. play always reports first. If the network check passes and the
- * permission block runs, handleBundle reads the source type from the bundle. It then starts
- * playback by collection, album or area through a RecommendAudioPlayer that is created once and
- * reused.
+ * permission block runs, handleBundle reads the source type from the bundle, taking the album as
+ * the source when the bundle names none. It then starts playback by collection, album or area
+ * through a RecommendAudioPlayer that is created once and reused.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.command
 
@@ -70,9 +70,9 @@
 
     private fun handleBundle(ctx: Context, extra: Bundle) {
         navigator = navigator ?: RecommendAudioPlayer(ctx)
-        // Absent keys default to empty strings. An empty or unknown source_type matches no branch,
-        // so nothing plays.
-        val sourceType = extra.getString("source_type", "")
+        // An absent or empty source_type plays the album. An unknown one matches no branch, so
+        // nothing plays. The other text keys default to empty strings when absent.
+        val sourceType = resolveSourceType(extra)
         val belongPage = extra.getString("belong_page", "")
         val queueType = extra.getString("queue_type", "")
         val isNeedNav = extra.getBoolean("need_nav", true)
@@ -87,7 +87,7 @@
                 )
             }
 
-            "ByAlbumID" -> {
+            SOURCE_BY_ALBUM -> {
                 navigator?.playByAlbum(
                     belongPage, queueType, audioFieldData.albumID,
                     isNeedNav, extra, audioFieldData
@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the source type to play from. A caller that names none has no preference, so the
+     * album of this reference is used.
+     *
+     * A value that is present but unknown is returned as it is: it asks for something this class
+     * cannot play, and playing the album instead would hide that. The bundle itself is not
+     * changed, because it belongs to the caller.
+     */
+    private fun resolveSourceType(extra: Bundle): String {
+        return extra.getString("source_type", "").ifEmpty { SOURCE_BY_ALBUM }
+    }
+
     private fun handlePromote(ctx: Context, columnBean: SimpleColumnBean): Boolean {
         // Only Promote and Recommend open anything. Other module codes do nothing and still return
         // true. The queue-name suffix records which of the two it was.
@@ -117,4 +129,12 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * source_type value for album playback, also used when the bundle names no source. Callers
+         * put this text into their bundles, so it must not change.
+         */
+        const val SOURCE_BY_ALBUM = "ByAlbumID"
+    }
 }
